When the tablet activity crashes, the crash handler schedules it to start again one second later, every time, with no limit. If the crash happens during startup (a bad setting, missing data, an unavailable service), the app falls into an endless crash-and-relaunch loop. That loop floods the log, keeps the device busy, and leaves no stable state in which anyone can look at the problem. The automatic relaunch should stay for one-off crashes. After a few crashes in quick succession, though, the handler should stop relaunching and log that it is giving up, so the process just ends.

Today `uncaughtException` always logs "relaunching", fetches the `AlarmManager`, and sets a one-shot alarm `RELAUNCH_DELAY_MS` ahead. The alarm starts `activityClass` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then hands the throwable to the previous handler, which ends the process. Nothing records that a crash has already happened, so the new process cannot tell a fresh start from a relaunch. A crash in the first second of `onCreate` repeats forever.

The handler needs two facts to tell a crash loop from an occasional crash. It needs to know how many crashes in a row have just happened, and whether this process ran for a reasonable time before it crashed.

The count has to survive the process dying. The relaunch `Intent` already carries everything from the dying process to the new one, so I put the count in an int extra under a private key. When attached, the handler reads it back from `activity.getIntent()`. A normal launch has no extra and reads 0. I avoid SharedPreferences because I do not want a new stored setting that outlives the crash loop and has to be cleaned up.

For "ran a reasonable time", the handler remembers when it was attached. A crash within `STABLE_RUN_MS` (one minute) of that time counts as rapid and adds one to the carried count. A later crash starts over at 1. If the new count exceeds `MAX_RAPID_RELAUNCHES` (3), the handler logs an error that it is giving up on the activity, schedules nothing, and still passes the exception on. Otherwise it logs the existing "relaunching" message unchanged and schedules the relaunch with the count attached. Both paths pass the throwable to the logger, so the stack trace is kept either way.

Re-attaching is the tricky case. `attachCrashListener` is documented to replace an earlier `CrashHandler`, which happens for example when the activity is recreated on rotation. If each re-attach reset the start time, a crash shortly after a rotation would look rapid even in a process that had run for hours. So when the current default handler is a `CrashHandler`, I carry over its start time as well as its `previous`. The start time then means "when this process first attached", and I update the javadoc to say so. The count still comes from the new activity's intent, which after a recreation is the same intent.

One more detail: `PendingIntent.getActivity` with request code 0 matches existing pending intents without looking at extras. A leftover matching one would be handed back with a stale count. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes sure the alarm carries the count I just computed. The constructor gains a start-time parameter, but it is private. The public `attachCrashListener(Activity)` keeps its signature, so `TabletActivity` keeps calling it as it does now. The class javadoc also needs a word, since relaunching is no longer unconditional.

Two examples. Take a fresh launch with no extra that crashes after 5 seconds. Today that relaunches, and so does every later crash. Under the new lines the count becomes 0 + 1 = 1 and the relaunch carries 1. The next crash at 5 seconds gives 2, then 3, and each of these still relaunches. The fourth gives 4, which is more than 3, so no alarm is set and the process ends. In the second example, a relaunched activity carrying 3 runs for ten minutes and then crashes. The crash is not rapid, so the count resets to 1 and the app is relaunched as today.

A test should check the following:
- Intents without the extra read as 0.
- The counts 0 to 2 each schedule a relaunch carrying the next value.
- A fourth rapid crash schedules nothing but still reaches `previous`.
- A crash after `STABLE_RUN_MS` resets to 1.
- Re-attaching keeps the original start time.

@@ -12,10 +12,19 @@
 /**
  * On an uncaught exception: logs it, schedules the activity to be started again, and hands the
  * exception on to the handler that was set before (which on a device ends the process).
+ * After more than {@link #MAX_RAPID_RELAUNCHES} crashes in quick succession the activity is no
+ * longer started again, so a crash on startup cannot loop forever.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final long RELAUNCH_DELAY_MS = 1000;
+
+    /** A crash this soon after the handler was first attached counts as a rapid crash. */
+    private static final long STABLE_RUN_MS = 60 * 1000;
+
+    private static final int MAX_RAPID_RELAUNCHES = 3;
+
+    private static final String EXTRA_RAPID_CRASHES = "crash_handler.rapid_crashes";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -25,35 +34,56 @@
 
     private final Thread.UncaughtExceptionHandler previous;
 
-    private CrashHandler(Activity activity, Thread.UncaughtExceptionHandler previous) {
+    private final long startedAt;
+
+    private final int rapidCrashes;
+
+    private CrashHandler(Activity activity, Thread.UncaughtExceptionHandler previous,
+            long startedAt) {
         this.context = activity.getApplicationContext();
         this.activityClass = activity.getClass();
         this.previous = previous;
+        this.startedAt = startedAt;
+        Intent launch = activity.getIntent();
+        this.rapidCrashes = launch != null ? launch.getIntExtra(EXTRA_RAPID_CRASHES, 0) : 0;
     }
 
     /**
      * Attaching again (e.g. from a recreated activity) replaces the earlier crash handler rather
-     * than chaining a second one.
+     * than chaining a second one, and keeps the time the first one was attached.
      */
     public static void attachCrashListener(Activity activity) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        long startedAt = System.currentTimeMillis();
         if (previous instanceof CrashHandler) {
+            startedAt = ((CrashHandler) previous).startedAt;
             previous = ((CrashHandler) previous).previous;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(activity, previous));
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(activity, previous, startedAt));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        logger.error("Uncaught exception in thread {}, relaunching {}", thread.getName(),
-                activityClass.getSimpleName(), throwable);
+        boolean rapid = System.currentTimeMillis() - startedAt < STABLE_RUN_MS;
+        int crashes = rapid ? rapidCrashes + 1 : 1;
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null) {
-            Intent relaunch = new Intent(context, activityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS,
-                    PendingIntent.getActivity(context, 0, relaunch, PendingIntent.FLAG_ONE_SHOT));
+        if (crashes > MAX_RAPID_RELAUNCHES) {
+            logger.error("Uncaught exception in thread {}, giving up on {} after {} rapid crashes",
+                    thread.getName(), activityClass.getSimpleName(), crashes, throwable);
+        } else {
+            logger.error("Uncaught exception in thread {}, relaunching {}", thread.getName(),
+                    activityClass.getSimpleName(), throwable);
+
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                Intent relaunch = new Intent(context, activityClass)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra(EXTRA_RAPID_CRASHES, crashes);
+                manager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS,
+                        PendingIntent.getActivity(context, 0, relaunch,
+                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         }
 
         if (previous != null) {
